The detail pager loses the reader's place. Every time the item cursor is delivered, the screen jumps back to the item that was tapped in the list. This happens after a rotation or other recreation, and after the channel's items are reloaded while the screen is open. A reader who has swiped several items ahead is thrown back without warning. The screen should open at the tapped item only the first time. After that it should stay on, or return to, the page being read, without pointing past the end if fewer items come back.

When loader 1 finishes, onLoadFinished swaps the new cursor into pagerAdapter. It then, whenever viewPager is non-null, calls viewPager.setCurrentItem(initialPosition, false) and onPageSelected(initialPosition). initialPosition comes from the POSITION extra in onCreate and never changes afterwards. So every delivery of a cursor, not just the first, moves the pager to the item that was tapped in the list screen.

That is right for the very first delivery. It is wrong for every later one. A CursorLoader probably watches the items URI and redelivers when the provider reports a change, for example during a feed refresh. The reader, who may have swiped from item 3 to item 5, is then put back on item 3.

The same thing happens on rotation. The activity is recreated and the intent extras are read again, so initialPosition is 3 once more. Even if the ViewPager restores its own saved item, onLoadFinished overrides it a moment later. Nothing in the class records which page is actually on screen. The subclasses' onPageSelected is final in at least one of them and probably does not call up, so that hook cannot be relied on to track it either.

What I want is a clear order of preference when a cursor arrives. First, a position remembered across recreation or across a loader reset. Second, if the adapter already held a cursor, the page the pager is currently on. Only when neither applies, the tapped initialPosition.

To remember across recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate into a new restoredPosition field, which defaults to -1. I declare onSaveInstanceState as public rather than protected. The class already overrides lifecycle methods as public, and widening is always legal whatever the base activity declares.

Reloads while the screen is open need no saved state at all. Before the swap, pagerAdapter.getCursor() still returns the old cursor. If it is non-null, the pager is showing real content and its current item is the page the user is reading. I have to read this before calling swapCursor, so onLoadFinished computes a hadCursor flag first and then asks a small helper for the target position.

onLoaderReset swaps in null. After that, hadCursor would be false on the next delivery and the code would fall back to initialPosition. So onLoaderReset records the current item into restoredPosition before dropping the cursor, unless a restored position is still pending. The next delivery then returns to the same page.

Remembered positions can be stale. With ONLY_SHOW_ITEMS_IN_FEED the selection adds "last_update >= ?", so a refresh can shrink the result. A saved position of 5 against a cursor of 4 rows would point past the end. The helper caps remembered positions at getCount() - 1 when the cursor has rows.

I deliberately leave initialPosition alone. It is passed on exactly as today, including -1 when there were no extras. A subclass's onPageSelected receives the same value it receives now on the first delivery, and I do not introduce a behaviour change the task does not ask for.

There is one subtlety with an empty delivery. If a restored position meets an empty cursor, the adapter now holds a cursor with no rows. The next reload would then take viewPager.getCurrentItem(), which is 0, and the remembered page would be lost. So restoredPosition is cleared only when it is applied to a cursor that has rows, and while it is pending it takes priority over the current item. onSaveInstanceState has the same concern. If no cursor is shown yet but a restored position is pending, a second recreation before the data arrives saves that pending value instead of the pager's meaningless current item.

I considered reusing the existing pageIndex field. It is package-visible, though, and subclasses or tests may touch it, and its documentation says this class never reads or writes it. A new private field is cleaner and keeps that promise true.

I also considered updating a position from onPageSelected. The base hook is empty, and overriding subclasses probably do not call super, so the value would silently stop updating in the photo screen. Reading the pager directly at the moments that matter avoids depending on subclass cooperation. The share action already reads viewPager.getCurrentItem() the same way, and it stays unchanged.

Two examples. Tapped position 3, the user swipes to 5, then rotates. Today the new instance reads POSITION 3 and onLoadFinished sets item 3. With the new lines, 5 is saved, restoredPosition becomes 5, and the first delivery in the new instance shows 5. If the refreshed cursor now has only 4 rows, it shows 3, the last row. Second example: the screen is open on item 5 and the channel refreshes. Today the cursor redelivers and the pager jumps to 3. With the new lines hadCursor is true, the target is 5, and setCurrentItem(5, false) is effectively a no-op. onPageSelected is still called with the shown page, so subclass hooks stay in sync as before.

The class header comment and the comment inside onLoadFinished say the pager jumps to the tapped position and that the hook sees the first page. Both need to describe the new rule. A test alongside the existing pager tests should open the activity at position 1 on a multi-row cursor and move the pager to 2. It should then recreate the activity and assert that viewPager.getCurrentItem() is 2, and repeat the check with a redelivered cursor without recreation. A further case should cap a saved position that exceeds the new row count, and another should confirm that a fresh launch still lands on POSITION.

@@ -2,8 +2,9 @@
  * Base for detail screens that page through one channel's items. onCreate reads the extras sent by
  * the list screen, builds the pager and adapter through subclass hooks and starts loader 1. The
  * loader selects the channel's items, optionally only those at or after the channel's stored
- * refresh time. When the cursor arrives, the adapter receives it and the pager jumps to the tapped
- * position. The menu adds an always-visible share action, and Up uses the passed-in intent when
+ * refresh time. When the cursor arrives, the adapter receives it and the pager shows the tapped
+ * position on the first delivery; later deliveries and recreated screens keep the page the reader
+ * was on. The menu adds an always-visible share action, and Up uses the passed-in intent when
  * one was given.
  */
 package com.mivorio.dev483435.app956671;
@@ -46,13 +47,17 @@
         Cursor cur = (Cursor) data;
         switch (loader.getId()) {
             case 1:
+                // Must be checked before the swap: a cursor already in the adapter means the
+                // pager shows real content and its current item is the page being read.
+                boolean hadCursor = pagerAdapter != null && pagerAdapter.getCursor() != null;
+                int target = resolveTargetPosition(cur, hadCursor);
                 if(pagerAdapter != null)
                     pagerAdapter.swapCursor(cur);
                 if(viewPager != null) {
                     // Moves without animation, then calls onPageSelected directly so the subclass
-                    // hook sees the first page.
-                    viewPager.setCurrentItem(initialPosition, false);
-                    onPageSelected(initialPosition);
+                    // hook sees the page that is shown.
+                    viewPager.setCurrentItem(target, false);
+                    onPageSelected(target);
                 }
                 break;
         }
@@ -68,6 +73,35 @@
      * Stays -1 when there are no extras; with extras but no POSITION it becomes 0.
      */
     private int initialPosition = -1;
+    /**
+     * Page to return to on the next cursor delivery, taken from the saved state of a recreated
+     * activity or recorded when the loader is reset. -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+
+    /**
+     * Chooses the page to show for a freshly delivered cursor. A remembered position wins; else a
+     * reload of an already shown cursor keeps the current page; only otherwise is the tapped
+     * position from the list screen used. Remembered positions are capped at the last row so a
+     * shorter result does not point past its end; the tapped position is passed on as it is.
+     */
+    private int resolveTargetPosition(Cursor cur, boolean hadCursor) {
+        int target;
+        if(restoredPosition >= 0) {
+            target = restoredPosition;
+            // Kept until it meets a cursor with rows, so an empty delivery does not lose it.
+            if(cur != null && cur.getCount() > 0)
+                restoredPosition = -1;
+        } else if(hadCursor && viewPager != null) {
+            target = viewPager.getCurrentItem();
+        } else {
+            return initialPosition;
+        }
+        if(cur != null && cur.getCount() > 0 && target >= cur.getCount())
+            target = cur.getCount() - 1;
+        return target;
+    }
 
     /**
      * Tries content, then description, then summary, and returns an empty string if none has text.
@@ -92,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen returns to the page that was shown, not to the tapped one.
+        if(savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -168,7 +206,21 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // Remembers the page before the cursor goes away so the next delivery returns to it.
+        if(restoredPosition < 0 && viewPager != null && pagerAdapter.getCursor() != null)
+            restoredPosition = viewPager.getCurrentItem();
         pagerAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen; if no cursor is shown yet, a still pending restored page is
+        // carried over instead.
+        if(viewPager != null && pagerAdapter != null && pagerAdapter.getCursor() != null)
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        else if(restoredPosition >= 0)
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
     }
 
     @Override
